Every log call that reaches the console path does its console work on the caller's thread. It looks up the other package's settings and, in a debuggable build with an active console, opens a socket with a connect timeout of up to 100 ms. An unreachable console therefore stalls whatever thread logs, including the UI thread, and a burst of verbose HTTP logging adds those waits together. Console delivery should happen in the background, in call order, without holding up the caller. Timestamps should still show when the call was made. If lines ever have to be dropped, the console should be told how many.

Today each of the ten public methods writes to Logcat and then calls send2Console with a level code and the message. send2Console does all of its work right there. It calls createPackageContext on the context from OISmodel.getContext(), checks FLAG_DEBUGGABLE, reads the active flag and the console string from shared preferences, and then opens a fresh Socket. It connects with a 100 ms timeout, writes one writeUTF record built by format4Console, and closes everything. The comment on the timeout says its purpose is to limit how long a log call can stall. That admits the stall is real: it is bounded, but it is paid on the logging thread every time.

The callers make this worse than it sounds. The HTTP helper logs each GET, each cookie it sends and each cookie it receives at verbose level, and the VPAID controller forwards ad log messages. A single request with a few cookies can produce half a dozen log calls. With an unreachable console, each of them can wait up to 100 ms in connect, so ten calls in a row can cost up to about a second on whatever thread made them. Even when the console is reachable, a TCP handshake per line is still paid by the caller. Some of these calls very probably come from the main thread, where any blocking I/O is a problem.

My plan is to split send2Console into two halves. The caller-side half stays named send2Console, so the ten log methods do not change at all. The delivery half, deliver2Console, keeps almost all of the present body and runs on a single background thread. I use a ThreadPoolExecutor with exactly one core and one maximum thread. With a single worker, lines are delivered in the same order they were logged, which matters for a console that people read as a timeline. A pool of several threads would let lines overtake one another, so I rule that out.

The timestamp needs care. format4Console takes the time from new Date() when it is called. If the worker formatted the line, the time would show when the line was delivered, not when the event happened. Behind a queue of slow connects those could be seconds apart. So send2Console calls format4Console on the calling thread and hands only the finished string to the worker, and deliver2Console takes that string and passes it straight to writeUTF. For example, a warning logged at 02:15:07.123 is sent as "3\t02:15:07.123\tmessage\r\n" even if the worker only gets to it later. That matches what the present code produces when delivery is immediate. format4Console itself does not change, so the 12-hour clock, the tab separators and the trailing CRLF stay exactly as they are. I extend its javadoc to say it runs on the logging thread.

The FLAG_DEBUGGABLE check moves to the caller side. It is a cheap field read, and it lets release builds return before formatting anything or queueing a task, so the background thread does no work in a release build. Doing this check first also keeps the one failure a caller could see today in the same place. If OISmodel.getContext() returns null, the present code throws a NullPointerException from the log call when it calls createPackageContext. The new code throws it from the same log call, now from getApplicationInfo. The application context captured there is passed into deliver2Console, so the worker does not fetch it again. In deliver2Console, the condition that used to combine the null check on the package context with the debuggable test becomes just the null check, and I change its comment to say the debuggable test was already made.

The package lookup and the preference reads stay on the worker. They are the slower part, and createPackageContext with CONTEXT_IGNORE_SECURITY and the MODE_WORLD_READABLE preferences read are left exactly as they are. The SuppressLint annotation moves with that code onto deliver2Console. The settings are still read for every line, as today. That means switching the console on or off in the other package still takes effect on the next line, without any caching that would need invalidating.

The wire format does not change. Each line still gets its own connection and one writeUTF record with a two-byte length prefix. I considered keeping one socket open across lines to save the handshakes. But the console may well expect one record per connection, and changing that would change a protocol another program relies on, so that idea is out.

The queue needs a bound. If the console is configured but unreachable, each delivery can take up to 100 ms, while the HTTP code can log much faster than ten lines a second. An unbounded LinkedBlockingQueue would then hold formatted strings without limit for the life of the process. I give the queue a capacity of 500 and install a RejectedExecutionHandler. Because the handler only counts, the caller never sees a RejectedExecutionException; it just returns. Silent loss would be misleading, though, so the worker reads the count with getAndSet(0) before each delivery. If the count is above zero, it first sends a separate level-3 record, "N console lines dropped", with the time of that report. This is a new kind of line on the console, but it uses the existing record format and level codes, so a console that parses today's lines parses it too.

Here is an example of the dropping. With the console unreachable, the worker is busy with one line, 500 lines are waiting, and the app logs another hundred or so before any slot frees. All of those extra lines are counted. The next task the worker runs first sends "3\t<time>\t<count> console lines dropped" and then its own line. The report comes when the next queued task runs, not exactly where the gap happened. Lines dropped after that task was queued are reported before it too. I accept that: the point is that the reader knows lines are missing and roughly how many.

The worker thread is a daemon and has its own name, so it shows up clearly in thread dumps and does not keep a JVM-style runtime alive. On Android the process lifetime does not depend on this. Lines still waiting when the process dies are lost. That is acceptable for a debug console, because Logcat still gets every line on the calling thread as before. There is no shutdown hook, and none is needed for a static logger that lives as long as the process.

If something unexpected throws inside deliver2Console, the executor replaces the worker thread. On Android an uncaught exception on any thread still ends the process, just as it would have from the caller's thread before. I do not add catch-alls to change that, because the task is about where the work runs, not about which failures are swallowed. The existing catch around the socket work already swallows connection and write errors exactly as before.

Several comments become false and need mending. The file header says all of this runs on the calling thread; it now needs to say which part runs where, what order lines arrive in, and how drops are reported. The connect-timeout comment claimed to bound how long a log call can stall. It now bounds how long the console thread stalls, and so how quickly queued lines drain. The new imports are all from java.util.concurrent and its atomic package.

Callers see two changes. Log calls in debuggable builds return without waiting on the network, and console lines arrive a little after the call while still in order. Every existing call, from OISlog.e(pe.getLocalizedMessage()) to the verbose cookie lines, compiles unchanged and still produces the same Logcat output.

A test should pin down four things. First, a log call returns promptly when the console points at a port nothing listens on. Second, lines arrive at a local listener in call order, carrying the timestamp of the call rather than of the delivery. Third, a release build never queues anything. Fourth, when the queue is flooded, the listener receives exactly one level-3 dropped-lines record ahead of the next delivered line, with a count equal to the number of rejected lines.

@@ -1,9 +1,11 @@
 /*
  * Logs under the tag "OIS Android" at five levels. Each method also forwards the message to
- * send2Console with a level code from "0" for verbose to "4" for error. send2Console looks up
- * settings stored by another installed package. When the host app is debuggable and those settings
- * are active with a host:port console, it opens a TCP socket and writes one formatted line. All of
- * this runs on the calling thread on each log call.
+ * send2Console with a level code from "0" for verbose to "4" for error. When the host app is
+ * debuggable, send2Console formats the line on the calling thread, so its time stamp is the moment
+ * of the call, and hands it to a single background thread. That thread looks up settings stored by
+ * another installed package; when those settings are active with a host:port console, it opens a
+ * TCP socket and writes one formatted line. Lines reach the console in call order. When too many
+ * are waiting, new ones are dropped and counted, and the count is reported before the next line.
  */
 package com.peltevel.android.utils;
 
@@ -21,6 +23,12 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Simple logging class for OIS
@@ -31,6 +39,38 @@
 	 */
 	private static final boolean debug = true; 
 
+	/**
+	 * How many formatted lines may wait for the console thread; further lines are dropped.
+	 */
+	private static final int CONSOLE_QUEUE_CAPACITY = 500;
+
+	/**
+	 * Counts lines dropped since the last report to the console.
+	 */
+	private static final AtomicInteger droppedLines = new AtomicInteger();
+
+	/**
+	 * A single daemon thread that delivers console lines in the order they were logged, so a log
+	 * call never waits for the package lookup or the socket connect.
+	 */
+	private static final ThreadPoolExecutor consoleExecutor = new ThreadPoolExecutor(1, 1,
+			0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(CONSOLE_QUEUE_CAPACITY),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "OIS console");
+					thread.setDaemon(true);
+					return thread;
+				}
+			},
+			new RejectedExecutionHandler() {
+				@Override
+				public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+					droppedLines.incrementAndGet();
+				}
+			});
+
 	public static void v (String message) {
 		if (debug) {
 			Log.v("OIS Android", message);
@@ -93,7 +133,8 @@
 	}
 	
 	/**
-	 * formats a log line for the OIS console
+	 * formats a log line for the OIS console; called on the logging thread, so the time stamp
+	 * is the moment of the log call and not the moment of delivery
 	 */
 	private static String format4Console(final String level, final String message){
 		// A 12-hour clock with milliseconds, so a warning gives a line like
@@ -111,20 +152,44 @@
 	}
 	
 	/**
-	 * sends log to the OIS console configured in the debug app's settings
+	 * queues a log line for the OIS console configured in the debug app's settings
+	 */
+	private static void send2Console (final String level, final String message){
+		final Context appContext = OISmodel.getContext();
+		// FLAG_DEBUGGABLE limits console output to debuggable builds of the host app, so release
+		// builds never format or queue a line.
+		if ((appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0){
+			return;
+		}
+		final String line = format4Console(level, message);
+		consoleExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				int dropped = droppedLines.getAndSet(0);
+				if (dropped > 0){
+					deliver2Console(appContext, format4Console("3", dropped + " console lines dropped"));
+				}
+				deliver2Console(appContext, line);
+			}
+		});
+	}
+
+	/**
+	 * sends one formatted line to the OIS console configured in the debug app's settings;
+	 * runs on the console thread only
 	 */
 	@SuppressLint("WorldReadableFiles")
-	private static void send2Console (final String level, final String message){
+	private static void deliver2Console (final Context appContext, final String line){
 		DataOutputStream outToServer = null;
 		Socket clientSocket = null;
 		Context context = null;
 		try {
 			// Reads the other package's preferences through its context; if that package is
 			// absent, context stays null and nothing is sent.
-			context = OISmodel.getContext().createPackageContext("de.burgeins.sdkdebug", Context.CONTEXT_IGNORE_SECURITY);
+			context = appContext.createPackageContext("de.burgeins.sdkdebug", Context.CONTEXT_IGNORE_SECURITY);
 		} catch (PackageManager.NameNotFoundException e) {}
-		// FLAG_DEBUGGABLE limits console output to debuggable builds of the host app.
-		if (context!=null && (OISmodel.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0){
+		// The debuggable check has already been made by send2Console on the logging thread.
+		if (context!=null){
 			SharedPreferences preferences = context.getSharedPreferences("SDKdebugSettings", Context.MODE_WORLD_READABLE);
 			boolean active = preferences.getBoolean("active", false);
 			String console = preferences.getString("console", "");
@@ -135,13 +200,13 @@
 				try {
 					int port = Integer.parseInt(console.split(":")[1]);
 					clientSocket = new Socket();
-					// A 100 ms connect timeout limits how long a log call can stall when the
-					// console is unreachable.
+					// A 100 ms connect timeout limits how long the console thread stalls, and so
+					// how long queued lines wait, when the console is unreachable.
 					clientSocket.connect(new InetSocketAddress(host, port), 100);
 					outToServer = new DataOutputStream(clientSocket.getOutputStream());
 					// writeUTF puts a two-byte length before the text, so the console reads each
 					// record as a length-prefixed modified UTF-8 string.
-					outToServer.writeUTF(format4Console(level, message));
+					outToServer.writeUTF(line);
 				} catch (Exception e){
 					
 				} finally{
